Refreshing the notice list stores the server's notices again, but the notice table rejects any row whose server id is already present. Notices fetched a second time can never be stored or updated locally. Re-inserting a known notice should replace the stored copy instead of failing.

The table definition marks the server id column as "not null unique" with no conflict clause. SQLite's default conflict action for that constraint is ABORT. The list screen bulk-inserts every notice from each server response through the content provider. So the second time the same notice arrives, its insert breaks the unique constraint. Depending on how the provider inserts, that is probably either an SQLiteConstraintException or an insert that returns -1. Either way the stored copy keeps its old title and detail, and the comment above SQL_CREATE_NOTICES even describes that failure as the current behaviour.

I want the schema itself to resolve the clash, by making the constraint "not null unique on conflict replace". The file also defines the SQL_INSERT_OR_REPLACE marker, which suggests the provider could choose insertWithOnConflict for some calls. That would rely on every insert path passing the marker, though, and a plain insert or bulk insert would still hit the abort. A column-level conflict clause applies to every insert path at once. The clause covers only the UNIQUE part. NOT NULL keeps its default ABORT, so a notice without an id is still refused rather than silently filled in.

Since onCreate only runs for a new file, the schema change needs DATABASE_VERSION raised from 4 to 5. onUpgrade then drops and recreates the table. Losing the cached notices is acceptable because they are re-fetched from the server. I also have to fix both comments: the one that says a duplicate id fails, and the version comment, which should note what version 5 changes. One side effect is worth stating: REPLACE deletes the old row and inserts a new one, so the replacing row gets a fresh _ID. Single-item URIs built from the old _ID then no longer match. Detail lookups probably select on the server id, so they should be unaffected.

As an example, suppose the table holds id 7 with title "A", and a refresh inserts id 7 with title "B". Today the insert aborts and "A" stays. With the new schema the row for id 7 reads "B" and the table still has exactly one row for 7. A test should insert the same id twice with different titles and check that one row remains and it carries the second title. It should also check that a row with a null id is still rejected.

@@ -100,12 +100,15 @@
     private static final String INT_TYPE = " INTEGER";
     /**
      * SQLite makes an INTEGER PRIMARY KEY column an alias of the rowid and fills it in itself.
-     * Because id is unique, a second insert with the same id fails on that constraint.
+     * Because id is unique with ON CONFLICT REPLACE, inserting a notice whose id is already stored
+     * deletes the old row and writes the new one, so fetching the same notices again refreshes
+     * them instead of failing. The replacing row gets a new _ID. A null id is still rejected,
+     * since the clause covers only the unique constraint.
      */
     private static final String SQL_CREATE_NOTICES =
             "CREATE TABLE " + Notice.TABLE_NAME + " (" +
                     Notice._ID + INT_TYPE + " PRIMARY KEY," +
-                    Notice.COLUMN_ID + INT_TYPE + " not null unique" + COMMA_SEP +
+                    Notice.COLUMN_ID + INT_TYPE + " not null unique on conflict replace" + COMMA_SEP +
                     Notice.COLUMN_KINDERGARTEN_ID + INT_TYPE + COMMA_SEP +
                     Notice.COLUMN_TITLE +TEXT_TYPE + COMMA_SEP +
                     Notice.COLUMN_DETAIL +TEXT_TYPE + COMMA_SEP +
@@ -197,9 +200,10 @@
     public static class NoticeDbHelper extends SQLiteOpenHelper {
         /**
          * onCreate runs only for a new file, so any change to SQL_CREATE_NOTICES needs this number
-         * raised. Raising it drops every stored notice.
-         */
-        public static final int DATABASE_VERSION = 4;
+         * raised. Raising it drops every stored notice. Version 5 adds the replace conflict clause
+         * on the id column.
+         */
+        public static final int DATABASE_VERSION = 5;
         public static final String DATABASE_NAME = "notice.db";
         /**
          * Kept only so checkDatabase can resolve the database file path.
